The two page fetchers in MFWebGet manage their readers by hand. Each declares a nullable reader, closes it at the end of the try block, and then closes it again in a finally block that swallows any error. That is noisy, and it still leaks: when the charset name is rejected, the stream has already been opened but no reader exists to close it. The fetchers should release every stream they open on every path. They must keep returning exactly the same text as today, including the exception text they return on failure. The proxy fetch must still disconnect its connection.

Both getWebHtml(String, String) and getWebHtmlByProxy read a response the same way. They declare `BufferedReader in = null` before the try, build the reader inside it, loop over readLine, and call `in.close()` as the last statement of the try. Then a finally block checks `in != null` and calls close again inside an empty catch. So close runs twice after a successful read. The reader's lifetime is split across three places, and the null check exists only because the variable must be visible to the finally block.

Try-with-resources expresses exactly this lifetime, and it also closes a gap the hand-written version has. The stream is opened inside the InputStreamReader constructor call: `url.openStream()` in one method, `httpConn.getInputStream()` in the other. If the InputStreamReader constructor throws, for example UnsupportedEncodingException for a bad chartSet, the reader is never assigned. The finally block then sees `in == null`, and the already opened stream is never closed. I want the stream declared as its own resource, with the reader wrapping it. Then the stream is closed even when the reader cannot be built. This needs `java.io.InputStream` imported. The build probably already targets Java 7 or later, but that still has to be checked before relying on try-with-resources.

The returned strings must stay identical. Callers that fetch weather pages take whatever string comes back, and a failure has to keep showing up as appended exception text, not as a thrown exception. The catch clause stays as `catch (Exception e)` with the same two lines. It appends `e.toString()` and prints to System.err. A catch clause attached to a try-with-resources also covers failures while the resources are being initialised. So a MalformedURLException from `new URL(urlPath)` or an IOException from openStream still lands in the same catch and produces the same text.

Close failures need a careful look. Today, if the read succeeds and `in.close()` throws, that happens inside the try, so the exception text is appended. With try-with-resources, a close failure after a successful body is thrown from the try statement and reaches the same catch, so the result is the same. If the read itself fails, today's finally block swallows any close error. Under try-with-resources, a close error is attached as a suppressed exception to the primary one. `e.toString()` does not include suppressed exceptions, so the appended text is unchanged here too.

In getWebHtml the whole method body collapses naturally. I can build the URL inline as `new URL(urlPath).openStream()` in the resource list, because the catch covers it. The finally block disappears entirely. The local `url` variable and the null-initialised reader go away with it.

getWebHtmlByProxy cannot take the same shape, because the HttpURLConnection must be created, given its 5000 ms connect timeout and connected before its input stream exists. It also has to be disconnected in finally whether or not anything was read. So I keep the outer try with its catch and finally, and nest a try-with-resources around just the read loop. The inner try has no catch of its own. Anything it throws, including close failures, propagates to the outer catch and becomes the appended text as before. The outer finally keeps only the `httpConn != null` disconnect. The reader is already closed by the time that finally runs, which matches today's order of close first, then disconnect. I also keep the existing comment about readLine dropping line terminators, because the loop body is unchanged. A short comment on the inner try says where the reader and the connection are released. `Integer.parseInt(port)` stays outside any try, so a bad port property still throws NumberFormatException to the caller.

I considered one alternative: keeping the finally blocks and only deleting the redundant close inside the try. That leaves the nullable variable and does nothing for the stream leaked by a bad charset, so it only half fixes the awkwardness. I also considered folding the duplicated read loop into a shared helper. That is a separate refactoring and does not change how resources are handled, so it stays out.

Two examples show the effect. First, `getWebHtml("http://host/page", "nope")`. Today openStream succeeds, the InputStreamReader constructor throws `java.io.UnsupportedEncodingException: nope`, that text is returned, and the socket stream stays open until it is collected. With the new code the returned string is the same, and the stream resource is closed before the catch runs. Second, `getWebHtml("not a url", "gbk")`. It returns `java.net.MalformedURLException: no protocol: not a url` both before and after, because the URL constructor fails inside the resource specification and the same catch handles it.

Nothing else in the class changes. getWebHtml(String) still delegates with "gbk". getWeaverDocCountMap and getCommunicationData still call through to getWebHtml. getCloudData still passes "utf-8" and parses whatever comes back. The file header still describes the behaviour accurately, since failures are still reported by appending exception text.

A test should pin down that an unknown charset returns exactly the UnsupportedEncodingException text. It should also check that a malformed URL returns the MalformedURLException text and that a successful multi-line response still comes back joined without line breaks. For the proxy variant, the test should confirm that a non-numeric port property still throws NumberFormatException rather than returning text. Where practical, it should wrap a stream to assert that close is called when the charset is rejected.

@@ -8,6 +8,7 @@
 package mf.exchange;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -59,7 +60,6 @@
 		int iPort = Integer.parseInt(port);
 		StringBuffer sb = new StringBuffer();
 		HttpURLConnection httpConn = null;
-		BufferedReader in = null;
 		try 
 		{
 			URL url = new URL(urlPath);
@@ -69,26 +69,25 @@
 			httpConn.setConnectTimeout(5000);
 			httpConn.connect();
 			
-			in = new BufferedReader(new InputStreamReader(
-					httpConn.getInputStream(), chartSet));
-
-			String line;
-			while ((line = in.readLine()) != null)
-			{
-				// readLine drops line terminators and none are added back, so a multi-line page
-				// comes back as a single line.
-				sb.append(line);
-			}
-			in.close();
+			// The stream and the reader are closed when this block ends, whether the read finishes
+			// or fails; the connection itself is released in the finally block below.
+			try (InputStream stream = httpConn.getInputStream();
+					BufferedReader in = new BufferedReader(new InputStreamReader(stream, chartSet)))
+			{
+				String line;
+				while ((line = in.readLine()) != null)
+				{
+					// readLine drops line terminators and none are added back, so a multi-line page
+					// comes back as a single line.
+					sb.append(line);
+				}
+			}
 		} catch (Exception e) {
 			// The exception text becomes the result, so a failed fetch still returns a non-null
 			// string.
 			sb.append(e.toString());
 			System.err.println(e);
 		} finally {
-			if (in != null) {
-				try { in.close(); } catch (Exception e) { }
-			}
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
@@ -107,25 +106,17 @@
 	public static String getWebHtml(String urlPath, String chartSet) 
 	{
 		StringBuffer sb = new StringBuffer();
-		BufferedReader in = null;
-		try 
+		try (InputStream stream = new URL(urlPath).openStream();
+				BufferedReader in = new BufferedReader(new InputStreamReader(stream, chartSet)))
 		{
-			URL url = new URL(urlPath);
-			in = new BufferedReader(new InputStreamReader(
-					url.openStream(), chartSet));
 			String line;
 			while ((line = in.readLine()) != null)
 			{
 				sb.append(line);
 			}
-			in.close();
 		} catch (Exception e) {
 			sb.append(e.toString());
 			System.err.println(e);
-		} finally {
-			if (in != null) {
-				try { in.close(); } catch (Exception e) { }
-			}
 		}
 		return sb.toString();
 	}
